Running a diff between two databases through runLiquibase silently throws away any extra Liquibase arguments, although the help promises that supplied arguments are accepted and override what the project settings imply. Diffs should honour them, before or after the command word, in both the --name=value and --name value forms. A supplied option should replace the inferred one of the same name, including the schema lists. Parameters that name no known database or snapshot should reach Liquibase too instead of vanishing. The detailed help should say this, and that the second database can be omitted when --url is supplied. Other commands stay as they are.

The two kinds of command treat the user's parameters very differently at the end of the argument assembly. For an ordinary command, a loop copies the parameters into argsList. For a diff, the other branch adds the literal word diffChangeLog or diff, then the project's schema lists if there are any, and nothing else. Whatever else the user typed is never read there.

That contradicts the detailed help, which gives the diff syntax with a trailing [liquibaseArgs] and says that any args supplied override the inferred ones. A silent loss is worse than an error here, because the diff runs and looks plausible while ignoring a filter or a different target. The argument echo is the only clue, and only for someone who compares it with what they typed.

Take the parameters dev, prod, diff and --diffTypes=tables, with both names defined and no schemas in the project. At present the list ends with the single word diff, and the type filter is gone. With the new behaviour it ends with diff followed by --diffTypes=tables, and everything inferred ahead of the word is unchanged, since the user named none of those options.

Copying every parameter after the two names onto the end would be the smallest fix, but it is not enough. It would repeat the command word, and an option such as --url would appear twice: once inferred from the target and once from the user. Which of the two wins would then depend on Liquibase's parser, while the help promises that the user's does. So I remove the inferred pair when the user supplies an option of that name, and the result no longer depends on parser order.

Position matters as well. The connection options are put in ahead of the command word, while --schemas and --referenceSchemas come after it. Liquibase probably treats options after the word as parameters of the command and may refuse a connection option there. The documented syntax nevertheless invites users to write everything last. I therefore keep a list of the options that belong in front, and move a user's version of any of them ahead of the word. All other arguments stay on the side where they were typed.

A second example shows both rules. The parameters are dev, prod, diffChangeLog, --url, jdbc:x and --schemas=A, and the project defines schemas A and B. Today the target's own URL is used and the list ends with diffChangeLog --schemas A,B --referenceSchemas A,B. Afterwards the target's --url pair is gone, --url jdbc:x stands before diffChangeLog, and the list ends with --referenceSchemas A,B --schemas=A. The reference schemas remain inferred because the user did not touch them.

Overriding works option by option, not by group. A user who supplies only --url still gets the target definition's username and password. That is the literal reading of the help text and is useful for the same account on another host. Replacing the whole connection at once would be a guess about intent, and anyone who wants other credentials can supply them in the same way.

To know what is left to forward, I have to know which parameters were used up as database names. The target branch currently sets start to 2 when a definition matches, but does nothing when a snapshot file matches, so start is not a reliable count for diffs. I prefer a copy of the parameters from which parameter 1 is taken out in exactly the two branches that use it as the target. Parameter 0 is taken out when start is above zero, which should mean that it was recognised as the reference; with the assignment in the target branch gone, the target can no longer raise it.

This has one noticeable consequence. A first parameter that is neither a definition nor a snapshot, or such a second parameter when --url is supplied, is now forwarded instead of disappearing, so a misspelt name there probably leads to a complaint from Liquibase about that very word. It also makes the short form useful: with dev, diff and --url=jdbc:x, parameter 1 is the command word itself, it is not removed as a target, and the URL reaches Liquibase. The earlier target check probably already lets this through when --url is present, which I still want to confirm.

The separated form needs care in the splitting. An option without an equals sign takes the next parameter along with it, unless that parameter is another option. Before the command word has been found, an exact diff or diffChangeLog is not taken as a value either, so a bare flag in front of the word does not swallow it. A file name such as diff.xml after --changeLogFile is still kept as a value. The word itself is recognised by its diff prefix, in line with the prefix test the command already uses, so spellings that run today keep running.

Removing overridden pairs relies on the list holding only flags and values in strict alternation. That holds at the point where the diff branch begins, as long as every earlier step adds a flag together with its value, and it plainly holds for the small schema list built separately. Names are compared up to the equals sign and in full, so a supplied --referenceUrl does not knock out --url, nor does --schemas affect --referenceSchemas.

Tests should pin the assembled list rather than a live run. I would cover a trailing filter, a URL override in both written forms, an option placed before the word, --changeLogFile diff.xml ahead of diffChangeLog, a schema override, a snapshot target with an extra argument, and the form without a second database. One diff without extras and one ordinary update should show lists identical to today's. The command is registered through its no-argument constructor, and that needs no change.

@@ -37,6 +37,15 @@
 
 public class LiquibaseCliCommand extends AbstractDatabaseCommand implements
     Command {
+
+  /**
+   * Options that a diff infers ahead of the command word. A user's version of one of them replaces
+   * the inferred pair and is placed ahead of the command word as well.
+   */
+  private static final List<String> LEADING_DIFF_OPTIONS = Lists.newArrayList(
+      "--driver", "--classpath", "--changeLogFile", "--url", "--username",
+      "--password", "--defaultSchemaName", "--referenceUrl", "--referenceUsername",
+      "--referencePassword", "--referenceDefaultSchemaName");
 
   private final Logger logger = LoggerFactory.getLogger(getClass());
   /**
@@ -197,6 +206,8 @@
         }
       }
 
+      // For diffs, the parameters that remain once the database names are taken out.
+      List<String> userArgs = Lists.newArrayList(parameters);
       if (diffCommand) {
         // Parameter 1 names the target. An existing snapshot file wins over a definition of the
         // same name.
@@ -215,13 +226,14 @@
         if (targetDbFile.exists()) {
           addNonNullArgAndValue(argsList, "--url", "offline:"
               + dbType + "?snapshot=" + targetDbFile.getAbsolutePath());
+          userArgs.remove(1);
         } else if (targetDbDef != null) {
           addNonNullArgAndValue(argsList, "--url", targetDbDef.getUrl());
           addNonNullArgAndValue(argsList, "--username",
               targetDbDef.getUsername());
           addNonNullArgAndValue(argsList, "--password",
               targetDbDef.getPassword());
-          start = 2;
+          userArgs.remove(1);
         }
         // The target's schema goes to --defaultSchemaName, pairing with the
         // --referenceDefaultSchemaName set for the first database.
@@ -238,7 +250,16 @@
           argsList.add(parameters.get(i));
         }
       } else {
-        // For diffs the command word is emitted after all option pairs. diffChangeLog is tested
+        // start is above 0 only when parameter 0 was recognised as the reference.
+        if (start > 0) {
+          userArgs.remove(0);
+        }
+        List<String> leadingArgs = Lists.newArrayList();
+        List<String> trailingArgs = Lists.newArrayList();
+        splitDiffArgs(userArgs, leadingArgs, trailingArgs);
+        removeOverriddenPairs(argsList, leadingArgs);
+        argsList.addAll(leadingArgs);
+        // For diffs the command word is emitted after all leading options. diffChangeLog is tested
         // first because the prefix test for diff would match it too.
         boolean isDiffChangelogCommand = parametersIncludeOption(parameters,
             "diffChangeLog");
@@ -248,19 +269,17 @@
           argsList.add("diff");
         }
         // When the project defines schemas, the same comma-joined list (e.g. A,B) is passed as
-        // both --schemas and --referenceSchemas.
+        // both --schemas and --referenceSchemas, each unless the user supplies that option.
         if (ProjectUtil.schemasDefinedInProject(optionsContext.getProject())) {
-          addNonNullArgAndValue(
-              argsList,
-              "--schemas",
-              StringUtils.join(
-                  ProjectUtil.getSchemaNames(optionsContext.getProject()), ","));
-          addNonNullArgAndValue(
-              argsList,
-              "--referenceSchemas",
-              StringUtils.join(
-                  ProjectUtil.getSchemaNames(optionsContext.getProject()), ","));
-        }
+          String schemaNames = StringUtils.join(
+              ProjectUtil.getSchemaNames(optionsContext.getProject()), ",");
+          List<String> schemaArgs = Lists.newArrayList();
+          addNonNullArgAndValue(schemaArgs, "--schemas", schemaNames);
+          addNonNullArgAndValue(schemaArgs, "--referenceSchemas", schemaNames);
+          removeOverriddenPairs(schemaArgs, userArgs);
+          argsList.addAll(schemaArgs);
+        }
+        argsList.addAll(trailingArgs);
       }
 
       runLiquibase(argsList);
@@ -376,6 +395,51 @@
     return false;
   }
 
+  /**
+   * Splits the user's diff parameters around the command word, which goes to neither list. Options
+   * in LEADING_DIFF_OPTIONS always lead; all others stay on the side where the user wrote them.
+   */
+  private void splitDiffArgs(List<String> userArgs, List<String> leadingArgs,
+      List<String> trailingArgs) {
+    boolean commandSeen = false;
+    for (int i = 0; i < userArgs.size(); i++) {
+      String arg = userArgs.get(i);
+      if (!commandSeen && arg.startsWith("diff")) {
+        commandSeen = true;
+        continue;
+      }
+      boolean leading = !commandSeen
+          || LEADING_DIFF_OPTIONS.contains(StringUtils.substringBefore(arg, "="));
+      List<String> side = leading ? leadingArgs : trailingArgs;
+      side.add(arg);
+      // In the "--name value" form the value has to stay next to its option.
+      if (arg.startsWith("--") && !arg.contains("=") && i + 1 < userArgs.size()) {
+        String next = userArgs.get(i + 1);
+        boolean commandWord = !commandSeen && ("diff".equalsIgnoreCase(next)
+            || "diffChangeLog".equalsIgnoreCase(next));
+        if (!next.startsWith("--") && !commandWord) {
+          side.add(next);
+          i++;
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes each inferred flag and its value when the user supplies an option of the same name.
+   * The first list must hold nothing but flag and value pairs.
+   */
+  private void removeOverriddenPairs(List<String> pairs, List<String> userArgs) {
+    for (int i = pairs.size() - 2; i >= 0; i -= 2) {
+      for (String arg : userArgs) {
+        if (StringUtils.substringBefore(arg, "=").equals(pairs.get(i))) {
+          pairs.subList(i, i + 2).clear();
+          break;
+        }
+      }
+    }
+  }
+
   private void consoleErrorMessageFor(Exception e) {
     ReplUtil.consoleErr("Error running liquibase: [" + e.getMessage()
         + "]. Details are in the log file.");
@@ -407,6 +471,8 @@
         + "  runLiquibase DbDefName1 DbDefName2 (diff | diffChangelog) [liquibaseArgs]\n\n"
         + "NOTES:  \n"
         + "  Any liquibase args supplied override the arguments that are inferred from the project settings.\n"
+        + "  For a diff they may stand before or after the command, and DbDefName2 may be omitted\n"
+        + "  when --url is supplied.\n"
         + "  Liquibase CLI Docs: http://www.liquibase.org/documentation/command_line.html\n";
   }
 
